The stored messages always appear in a single column, however wide the window is. On a tablet, or on a phone in landscape, that leaves very few messages on screen at once. Messages should sit side by side when there is room for columns of a readable width, with no more than three columns. Ordinary portrait phones should keep the single column they have today. A message left alone on the last row should fill that row. The layout must also follow the window when it is rotated or resized while the list is open.

Today initData creates a LinearLayoutManager from the context and assigns it to binding.messagesList. With no orientation given, that manager stacks items vertically, one per row, and nothing in the setup looks at how much width is available. A window 1280 dp wide therefore gets the same arrangement as one 411 dp wide. The messages are probably short texts, so on a wide window most of each row is likely empty while the reader scrolls more than necessary.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling stays as it is. With a span count of one it also places one item per row, which means narrow windows need no separate branch. Switching between two kinds of layout manager would work too, but it would have to swap managers whenever the width crosses a boundary, and it gains nothing over changing spanCount on a single manager.

For the number of columns I divide screenWidthDp by a minimum column width of 320 dp and clamp the result between one and three. I prefer this to checking the orientation, because a portrait tablet can have room for two columns while a small split-screen window in landscape may not. screenWidthDp describes the space the app has been given, so it covers both cases. It would be more exact to measure the RecyclerView itself, but that width is only known after layout, so the first pass would have to guess and then correct itself. The list probably spans the whole window, so the configuration should be close enough.

The integer division gives clear boundaries. At 411 dp, 411 / 320 is 1, so the list keeps its single column. At 639 dp the result is still 1, and at 640 dp it becomes 2. A window of 1280 dp would give 4, which the upper limit reduces to 3. If the configuration reports an undefined width, screenWidthDp is 0, the division gives 0, and the lower limit raises it to 1. That matters because GridLayoutManager rejects a span count below one.

An uneven number of messages needs a decision. With plain single spans, a sole message on a tablet would occupy only the first column and leave the rest of its row blank, although today it has the row to itself. I therefore give the last item the full span when it would otherwise start a row. Every earlier item has span size 1, so position % spanCount is exactly its column index, and comparing that with zero is sufficient. For five messages at 800 dp there are two columns. The last position is 4, and 4 % 2 is 0, so the fifth message takes both columns.

The same five messages at 1280 dp use three columns, and 4 % 3 is 1. The last message then shares its row with the fourth, keeps a span of 1, and one cell remains empty. I accept that gap, because stretching two messages across three columns would produce uneven widths for little benefit. The lookup reads itemCount and spanCount from the layout manager each time it is asked, so it stays correct after the messages change or the column count does. With a single column, both of its branches return 1.

Rotation and resizing have two paths. If the activity is recreated, initData runs again and counts the columns from the current configuration. If the activity handles the change itself, the view survives and the old spanCount would stay in place, so the fragment has to override onConfigurationChanged and set the new value there. Which path the hosting activity takes still has to be checked, but supporting both is cheap. The callback can also arrive while the fragment has no view, and binding is a lateinit property that might not be set by then, so I return early when view is null.

The empty view needs no change. The observer decides its visibility from the adapter's itemCount being 0, which does not depend on how items are arranged, and with no items the span lookup has nothing to answer for. The header comment does need a correction, because it describes only a vertical list and should now mention the columns.

Tests should pin down the boundaries: one column at 639 dp, two at 640 dp, two at 959 dp, three at 960 dp and still three at 1280 dp. They should also check the span of the last item for one, four and five messages with two columns, where I expect 2, 1 and 2. A final case should deliver a new configuration while the view exists and verify that spanCount follows it, then deliver one before the view is created and verify that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored messages in a vertical list on the home screen, with back icons, no title, no
- * menu item and the bottom bar hidden. The view model supplies the messages: the adapter is first
+ * Shows the stored messages on the home screen in a vertically scrolling list, with back icons, no
+ * title, no menu item and the bottom bar hidden. The list has one column in a narrow window and up
+ * to three in a wider one. The view model supplies the messages: the adapter is first
  * built from the value they hold when the view is created, then refilled by an observer each time
  * they change, which also shows the empty view when no items remain. Tapping a message asks the
  * hosting DashboardActivity to open its details screen, marked as coming from the application.
@@ -8,12 +9,13 @@
 package pl.jalralin.moje.views.messages
 
 import app.util3.observeNotNullCopy
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import databinding.MessagesListBinding
 import logging.AppLogger
 import navigation.MenuType
@@ -51,8 +53,36 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles rotation or resizing itself, this view is kept and its columns
+        // have to follow the new width. Without a view there is nothing to adjust, because initData
+        // counts the columns when the view is created.
+        if (view == null) return
+        val layoutManager = binding.messagesList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // As many columns of readable width as fit in the window, but at least one
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // All earlier messages take one span, so the remainder is the column of this message.
+            // A last message that would start a new row is alone there and fills the whole row.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
     private fun initData() {
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = createLayoutManager()
         binding.messagesList.let {
             it.setHasFixedSize(true)
             it.layoutManager = layoutManager
@@ -82,4 +112,12 @@
             } else binding.emptyView.visibility = View.GONE
         }
     }
+
+    companion object {
+        // Narrowest column, in dp, that still leaves a message readable
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this would make the reading order hard to follow
+        private const val MAX_COLUMNS = 3
+    }
 }
